The URL explorer page offers a home favorite and a project favorite even when the folder behind them does not exist. This happens when user.home names a folder that was never created or is currently unreachable, or when the active project's folder is not on disk. The user then gets a shortcut that leads nowhere. The desktop favorites already appear only when their folder is a directory. Home and project should follow the same rule, each judged on its own. Favorites whose folders do exist must keep their order, names and icons.

The customizer treats its favorites in two different ways. The desktop ones, on Windows as well as for KDE and GNOME, are each wrapped in a VFS.isDirectory test and are offered only when the folder is really there. The home favorite is built straight from the user.home property and added unconditionally, and the project favorite is built from project.getProjectPath() and added as soon as a project is active. The header comment even records the difference, so the gap is plain to read: two of the shortcuts can point at nothing.

Neither path is guaranteed to exist. The user.home property is only a string the Java runtime hands over. An account set up without a home folder, a profile on a network drive that is not connected, or a -Duser.home override with a typo all give a value with no directory behind it. A project path can be in the same position, for instance when the folder is deleted or moved while the project is still open. A favorite exists to jump to a folder, so one without a folder is at best useless and probably shows an empty or confusing listing.

Take a Linux account where user.home is /home/build and that folder does not exist. Under the present lines both desktop tests fail, because anything below a missing folder is missing too, so KDE and GNOME are left out. The next statement then adds a home favorite for /home/build anyway. With the new lines VFS.isDirectory returns false for /home/build as well, and no home favorite appears. If /home/build does exist, the favorite is added with the same text from resource 23, the same ICON_HOME and the same Url as now.

The project case works the same way. With an active project whose path is /work/demo and that folder gone, the present code still adds the project favorite. Under the new code it is skipped, while a home favorite for an existing home folder stays, since home has been handled before the project is looked up. It matters that a missing home folder does not end the method early: a user with a broken user.home but a valid project folder still needs the project shortcut, perhaps more than anyone else does. So each favorite is decided by itself, with no return tied to the test.

The smallest fix would be two more if statements around the home and project calls. I prefer to put the rule in one private helper, addFolderFavorite, and send all five calls through it. The inconsistency arose because each call site had to remember the test for itself; with the helper, a favorite added later in the same style gets it too. The desktop branches keep their present outcome, since the helper asks the same question of the same Url before calling addFavorite. The Windows fallback to resource 43 stays where it is, because it chooses a candidate folder rather than deciding whether to show one.

The helper takes the page, the folder Url and a ready FavoriteUrlAction. Passing the text and icon separately would make its signature depend on the icon type, and nothing here needs to know that. The price is that an action object is now created for a folder that turns out to be missing and is then dropped. Construction is probably just a matter of storing the three values, so I accept that for a handful of favorites.

I test with VFS.isDirectory rather than java.io.File.isDirectory. The project path already arrives as something FavoriteUrlAction accepts as its location, and a Url need not be a plain local file. Going through the VFS keeps the question in the same terms as the desktop tests and avoids converting the project path to a File, which could go wrong for another kind of Url. I hold the home and project locations in local variables so that the folder tested is exactly the folder the favorite opens.

One consequence should be stated openly: the test runs when the page is filled. A home or project folder created afterwards does not get its favorite until the page is customized again. The desktop favorites already behave that way, so this is consistent, but how often pages are rebuilt still has to be checked. The header comment, which says home and project skip the test, becomes false and has to change too.

A test should point user.home at a temporary directory and expect the home favorite, then point it at a path that does not exist and expect none. The most useful case combines a missing home folder with an existing project folder and expects only the project favorite of the two. The reverse pairing should give only home, and with both present home must still come before project.

@@ -2,8 +2,8 @@
  * Fills a URL explorer page with every filesystem root as a drive, then adds favorites. These are
  * a desktop folder on Windows, KDE and GNOME desktop folders on Linux, the user's home folder, and
  * the active project's folder. Folder suffixes come from resource strings and are appended to the
- * user.home property. A desktop favorite is added only if its folder is a directory, while home
- * and project are added without that test. initOpenTool registers an instance with
+ * user.home property. Every favorite, home and project included, is added only if its folder is a
+ * directory at the time the page is filled. initOpenTool registers an instance with
  * UrlExplorerPage.
  */
 package com.borland.primetime.vfs.ui;
@@ -33,26 +33,25 @@
       if (!VFS.isDirectory(desktopFavorite)) {
         desktopFavorite = new Url(new File(homeDir + VfsUiResources.getString(43)));
       }
-      if (VFS.isDirectory(desktopFavorite)) {
-        urlExplorer.addFavorite(new FavoriteUrlAction(VfsUiResources.getString(41), UrlExplorerIcons.ICON_DESKTOP, desktopFavorite));
-      }
+      addFolderFavorite(urlExplorer, desktopFavorite,
+          new FavoriteUrlAction(VfsUiResources.getString(41), UrlExplorerIcons.ICON_DESKTOP, desktopFavorite));
     }
 
     // KDE and GNOME desktop folders
     if (Platform.LINUX) {
       // The KDE and GNOME folders are tested separately, so both, one or neither can appear.
       Url favorite = new Url(new File(System.getProperty("user.home") + VfsUiResources.getString(25)));
-      if (VFS.isDirectory(favorite)) {
-        urlExplorer.addFavorite(new FavoriteUrlAction(VfsUiResources.getString(24), UrlExplorerIcons.ICON_KDE_DESKTOP, favorite));
-      }
+      addFolderFavorite(urlExplorer, favorite,
+          new FavoriteUrlAction(VfsUiResources.getString(24), UrlExplorerIcons.ICON_KDE_DESKTOP, favorite));
       favorite = new Url(new File(System.getProperty("user.home") + VfsUiResources.getString(21)));
-      if (VFS.isDirectory(favorite)) {
-        urlExplorer.addFavorite(new FavoriteUrlAction(VfsUiResources.getString(20), UrlExplorerIcons.ICON_GNOME_DESKTOP, favorite));
-      }
+      addFolderFavorite(urlExplorer, favorite,
+          new FavoriteUrlAction(VfsUiResources.getString(20), UrlExplorerIcons.ICON_GNOME_DESKTOP, favorite));
     }
 
-    // add the user's home folder
-    urlExplorer.addFavorite(new FavoriteUrlAction(VfsUiResources.getString(23), UrlExplorerIcons.ICON_HOME, new Url(new File(System.getProperty("user.home")))));
+    // add the user's home folder; user.home can name a folder that is missing or unreachable
+    Url homeFavorite = new Url(new File(System.getProperty("user.home")));
+    addFolderFavorite(urlExplorer, homeFavorite,
+        new FavoriteUrlAction(VfsUiResources.getString(23), UrlExplorerIcons.ICON_HOME, homeFavorite));
 
     // add the active project's folder
     Browser browser = Browser.getActiveBrowser();
@@ -65,8 +64,20 @@
     if (project == null) {
       return;
     }
-    urlExplorer.addFavorite(new FavoriteUrlAction(VfsUiResources.getString(31), UrlExplorerIcons.ICON_PROJECT, project.getProjectPath()));
+    // The folder of an open project can be gone from disk.
+    Url projectFavorite = project.getProjectPath();
+    addFolderFavorite(urlExplorer, projectFavorite,
+        new FavoriteUrlAction(VfsUiResources.getString(31), UrlExplorerIcons.ICON_PROJECT, projectFavorite));
+  }
 
+  /*
+   * Adds the favorite only if the folder it opens is a directory, so that the page never offers
+   * a shortcut that leads nowhere. A skipped favorite does not affect the ones after it.
+   */
+  private static void addFolderFavorite(UrlExplorerPage urlExplorer, Url folder, FavoriteUrlAction favorite) {
+    if (VFS.isDirectory(folder)) {
+      urlExplorer.addFavorite(favorite);
+    }
   }
 
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
